The config screen tests only move each control one step: the toggle flips once, the enum cycle goes from OFF to LOW, and the sliders are clicked at points inside their range. Nothing checks that the cycle wraps from its last value back to the first, that a second toggle click restores ON, or that clicking a slider's far ends gives exactly its declared minimum and maximum. A break in any of these would go unnoticed. I want a case that covers wrap-around and the bounds of the controls, including the labels shown and the values saved to disk.

Today the fifth test registers a "controls" tab with seven rows, clicks each control once and then checks the values, the rendered labels and the saved controls.toml. Each click is a single step in one direction. The toggle goes from true to false, the enum cycle from OFF to LOW, the int slider lands in the middle at 5, the double slider at its top at 1.0 and the percent slider at its bottom at 0.0. The test never reaches the last enum constant and never steps past it. It never flips a toggle back. It never hits an integer slider's maximum or minimum.

Those are the places where control code usually goes wrong. One example is an enum cycle that uses the ordinal plus one without a modulo. Another is a slider that maps position times range and truncates, so the right edge gives 9 instead of 10. A third is a toggle that only sets false instead of negating. The existing assertions would pass in all three cases as long as the first step is right. So the gap is real. The control behaviour at its edges is untested, and these are exactly the cases a user reaches by clicking a few more times.

I want a separate sixth test, not more clicks inside the fifth. The fifth test's final assertions read specific values from controls.toml and from the rendered string. Extra clicks there would force me to rewrite those checks, and I must not loosen anything that already passes. A new test with its own tab, its own spec and its own file keeps the fifth untouched. It also keeps each test's final state easy to read.

The new test builds a spec with flag defaulting to true, mode defaulting to Mode.HIGH, count in 0..10 starting at 3, and chance in 0..1 starting at 0.456. Starting the enum at HIGH is deliberate: the very first click on the cycle must wrap, and that is the behaviour I want pinned. I register the spec as a client config under "bounds.toml", the same way the fifth test registers "controls.toml". That should tie the spec to a file in the config folder so the save can be read back. The tab is "bounds" with order 6, after "controls" at 5. It has only four rows and no header or hint, so the controls sit at rows 0 to 3 and the row count is 4.

Opening with SolConfigScreen.open(parent, "bounds") should select that tab, as the third test shows for "a". The first render should then start with "Flag: ON|Mode: HIGH|Count: 3|Chance: 46%|". This follows the formats the fifth test already relies on: ON for true, the enum name, the integer as is, and 0.456 rounded to 46%. The trailing bar keeps the startsWith check from depending on whatever is drawn after the rows.

Then come the clicks. Two toggle clicks should leave flag at true; under a set-false bug it would stay false. One cycle click from HIGH should give OFF. Three more clicks should go LOW, HIGH and back to OFF again, which proves the wrap holds over a full round and not just once. A click at position 1.0 on the count slider lands at x plus 4 plus 302. The fifth test already shows that this point is handled for the double slider, and here it should give 10. The same position on the percent slider should give 1.0. The render after that should start with "Flag: ON|Mode: OFF|Count: 10|Chance: 100%|". Finally, a click at 0.0 on count should give 0, the declared minimum.

For the save check I read bounds.toml and look for "flag = true", "mode = \"OFF\"" and "count = 0". These copy the key-and-value format the fifth test reads, such as "count = 5" and the quoted enum name. I leave chance out of the file check, because how a double is written to TOML is not something the existing lines settle. Its in-memory value and rendered label are already asserted. As in the fifth test, nothing calls save explicitly, so the file contents also confirm that the clicks themselves write the file.

Clicking the same row several times in a row calls for a small overload of click that takes a repeat count and loops over the existing helper. Each inner call still asserts that the list reports the click as handled, so a second click on the toggle that the list drops would fail loudly. It would not pass silently. I keep the original three-argument click unchanged, because the fifth test calls it as it is.

As an example under the present lines, a bug where cycling past HIGH throws or stays at HIGH leaves every existing assertion green. The fifth test only ever sees OFF and LOW. Under the new test, the first cycle click from HIGH must produce Mode.OFF, so that bug fails at that click or at the first assertEquals on mode. In the same way, a count slider that truncates 1.0 times 10 to 9 passes today. The new test fails because it expects 10, and because it expects "Count: 10" in the render.

Two comments become incomplete with this test. The file's header says test 5 adds its own tab. Now tests 5 and 6 each add their own tab and config file, and the order still matters because the third test expects only z, a and b when it runs. Since both new tabs come after it, that stays true. The javadoc on Mode says one click moves OFF to LOW. It should also say that a click on HIGH wraps back to OFF, since the new test relies on that.

There are a few edge cases to keep in mind. The new test reuses the parent marker and the shared client. It sets f_91080_ through m_91152_ as the fifth test does, so the state it leaves behind is just an open SolConfigScreen, and no later test depends on that. Because SolConfigTabs replaces entries by id, the distinct id "bounds" cannot disturb "controls". Row indices start at 0 here because the tab has no header or hint, and I pin that with the size check of 4 before clicking. A layout change would then fail at a clear assertion rather than at a class cast inside the helper.

What the test pins down is this. The toggle negates rather than sets. The enum cycle wraps both immediately and over a full round. The integer slider's two ends map exactly to its declared bounds. The percent slider's top maps to 1.0 and shows as 100%. And all of this is persisted to the spec's own file without an explicit save.

@@ -3,9 +3,9 @@
  * list, tab switching, the Done button, the open-config key and each control type. The tests share
  * state between runs, the static SolConfigTabs registry and the client's f_91080_ field, which
  * these tests read as the open screen. That is why @Order fixes their sequence. Test 1 needs an
- * empty registry, test 2 registers the z, a and b tabs that test 3 expects, and test 5 adds its
- * own tab. render() turns each frame into a string of the drawn texts so that layout and values
- * can be compared.
+ * empty registry, test 2 registers the z, a and b tabs that test 3 expects, and tests 5 and 6
+ * each add their own tab and config file. render() turns each frame into a string of the drawn
+ * texts so that layout and values can be compared.
  */
 package com.ralranix.ratlib.client.config;
 
@@ -41,7 +41,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SolConfigScreenTest {
     /**
-     * A three-value enum for the enumCycle control; one click moves it from OFF to LOW.
+     * A three-value enum for the enumCycle control; one click moves it from OFF to LOW, and a click
+     * on HIGH wraps back to OFF.
      */
     enum Mode { OFF, LOW, HIGH }
 
@@ -199,6 +200,50 @@
         assertTrue(saved.contains("flag = false") && saved.contains("mode = \"LOW\"") && saved.contains("count = 5"), saved);
     }
 
+    @Test
+    @Order(6)
+    void controlsWrapAroundAndReachTheirBounds() throws Exception {
+        TestHost.load();
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        var flag = builder.define("flag", true);
+        // Starting on the last constant makes the very first cycle click wrap.
+        var mode = builder.defineEnum("mode", Mode.HIGH);
+        var count = builder.defineInRange("count", 3, 0, 10);
+        var chance = builder.defineInRange("chance", 0.456D, 0.0D, 1.0D);
+        ForgeConfigSpec spec = builder.build();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, spec, "bounds.toml");
+        SolConfigTabs.register("bounds", text("Bounds"), 6, e -> {
+            e.toggle(text("Flag"), flag, spec);
+            e.enumCycle(text("Mode"), mode, m -> text(m.name()), spec);
+            e.intSlider(text("Count"), count, 0, 10, spec);
+            e.percentSlider(text("Chance"), chance, spec);
+        });
+        mc.m_91152_(SolConfigScreen.open(parent, "bounds"));
+        assertTrue(render().startsWith("Flag: ON|Mode: HIGH|Count: 3|Chance: 46%|"));
+        SolConfigOptionList list = (SolConfigOptionList) mc.f_91080_.m_6702_().stream().filter(SolConfigOptionList.class::isInstance).findFirst().orElseThrow();
+        // No header or hint here, so the four controls are rows 0 to 3.
+        assertEquals(4, list.m_6702_().size());
+        // Two toggle clicks bring the flag back to ON.
+        click(list, 0, 0.0D, 2);
+        assertEquals(true, flag.get());
+        // One cycle click wraps HIGH to OFF; three more go LOW, HIGH and back to OFF.
+        click(list, 1, 0.0D);
+        assertEquals(Mode.OFF, mode.get());
+        click(list, 1, 0.0D, 3);
+        assertEquals(Mode.OFF, mode.get());
+        // The right edge of each slider gives exactly its maximum.
+        click(list, 2, 1.0D);
+        assertEquals(10, count.get());
+        click(list, 3, 1.0D);
+        assertEquals(1.0D, chance.get());
+        assertTrue(render().startsWith("Flag: ON|Mode: OFF|Count: 10|Chance: 100%|"));
+        // The left edge of the int slider gives exactly its minimum.
+        click(list, 2, 0.0D);
+        assertEquals(0, count.get());
+        String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("bounds.toml"));
+        assertTrue(saved.contains("flag = true") && saved.contains("mode = \"OFF\"") && saved.contains("count = 0"), saved);
+    }
+
     /**
      * Clicks the first widget of a row at its left edge plus 4 plus position times 302, one pixel
      * below its top; position 0.5 lands at x + 155. The list must report the click as handled.
@@ -207,4 +252,13 @@
         AbstractWidget widget = (AbstractWidget) list.m_6702_().get(row).m_6702_().get(0);
         assertTrue(list.m_6375_(widget.m_252754_() + 4 + position * 302, widget.m_252907_() + 1, 0));
     }
+
+    /**
+     * Clicks the same point of a row the given number of times; every click must be handled.
+     */
+    private static void click(SolConfigOptionList list, int row, double position, int times) {
+        for (int i = 0; i < times; i++) {
+            click(list, row, position);
+        }
+    }
 }
